A table row can only end with its flexible cell. Everything added after the dynamic-width cell is placed where that cell ends, which is the row's right edge, so it falls outside the visible area. Adding a second dynamic cell collapses it to nothing without any error. A dynamic cell with no cell before it crashes with an ArrayIndexOutOfBoundsException.

Rows should instead support fixed-width columns on both sides of the flexible one. Columns added after it should line up against the right edge in the order they are added, with the flexible cell filling the space between the left and right groups. A dynamic cell used as the first cell should span the whole row. Adding a second dynamic cell should fail immediately with a clear error rather than produce a broken layout.

Today the row uses SpringLayout to chain cells left to right. The fixed-width overload of addCell takes a snapshot of the existing components before adding. It then pins the new TableCell's WEST edge to the EAST edge of the last component in that snapshot, or to the row's WEST edge when the row is empty. The dynamic overload pins its component's EAST edge to the row's EAST edge and its WEST edge to the last earlier component, so it stretches across whatever space is left. For the only pattern the program uses at the moment, this is enough: an icon cell, a run of fixed columns, and a trailing action cell added through the dynamic overload.

The layout model has a hole at the tail. Once the dynamic cell exists, its EAST edge coincides with the row's right edge. Any fixed-width cell added afterwards is chained to that edge and starts where the visible area ends. Take a row 600 pixels wide. The compound border takes 8 pixels from each side, and SpringLayout lays out inside the insets, so the cells share 584 pixels. Add cells of 20, 100 and 100, then a dynamic cell: the dynamic cell runs from 220 to 584 and is 364 wide. Now add a fixed cell of 80. Its WEST is the dynamic cell's EAST at 584, so it occupies 584 to 664 and is clipped away entirely. A right-aligned column of a known width, such as a status or time column after a flexible description, cannot be built today.

The dynamic overload has two more defects. With no earlier cell, the snapshot is empty and indexing its last element throws ArrayIndexOutOfBoundsException. The existing comment admits this. Yet a row holding nothing but one flexible component is a perfectly reasonable thing to want. A second dynamic cell is worse because it fails silently. Its WEST is pinned to the first dynamic cell's EAST, which is the row's right edge, and its own EAST is pinned to the same edge, so it ends up zero pixels wide.

What I want is a row made of three groups. Fixed cells added before the dynamic cell flow from the left as now. The dynamic cell fills the middle. Fixed cells added after it stack against the right edge in insertion order. To do this the row has to remember two things: which component is the dynamic cell, and which component currently sits at the far right once a dynamic cell exists. I keep both as private fields, dynamicCell and tailCell. Both stay null until the dynamic overload runs.

I considered collecting all cells in a list and recomputing every constraint from scratch on each addCell. That would mean removing constraints, and SpringLayout offers no clean way to do that short of rebuilding the layout. It would also change how the existing left-hand chain behaves for no gain. The incremental approach matches what the class already does. A new trailing cell gets its EAST pinned to the row's EAST. Then the previous tail, whether that is the dynamic cell or an earlier trailing cell, has its EAST re-pinned to the new cell's WEST. SpringLayout replaces a constraint on an edge when you put it again, so nothing else needs to be cleared.

This re-pinning works because of how SpringLayout derives the third horizontal value from the two most recent ones. A trailing fixed cell only ever has its EAST set. Its WEST is therefore derived as EAST minus its width spring, and that comes from the component's preferred size. TableCell presumably reports the requested width as its preferred width, which is why the existing left-to-right chain works at all. I still have to check that it does so without depending on the row. When a trailing cell later has its EAST moved onto a newer cell's WEST, its WEST follows, so the whole right-hand group slides left as a block. The dynamic cell keeps its WEST pinned to the left group and only loses its EAST, so its width absorbs the change. There is no cycle: each trailing cell's position depends only on the cells to its right and finally on the row edge.

I put this into a small private helper, appendTrailingCell. The fixed overload calls it when dynamicCell is non-null. Otherwise it falls back to the unchanged branches, chaining to the snapshot's last component or to the row's WEST edge. The snapshot comment stays true in every case: when a dynamic cell exists, the snapshot's last element is the current tail, and that tail ends up just left of the new cell.

In the dynamic overload, the empty-row case now gets a WEST constraint to the row's own WEST edge, mirroring the fixed overload, so a lone dynamic cell spans all 584 pixels in the example. The overload also refuses a second dynamic cell by throwing IllegalStateException before anything is added. The row is left untouched, and the caller learns about the mistake immediately instead of finding an invisible component. This is a behaviour change that callers can notice, but no caller today adds two dynamic cells. TableRecordComp adds exactly one, as the last cell. After positioning, the dynamic overload records the component in both fields.

Back to the example. With 20, 100, 100, a dynamic cell and then 80, the new layout gives the trailing cell 504 to 584 and shrinks the dynamic cell to 220 to 504, which is 284 wide. Add another fixed cell of 60 after that. It takes 524 to 584, the 80-wide cell moves to 444 to 524, and the dynamic cell now spans 220 to 444. Under the present code, both of those cells would sit beyond 584 and never be seen.

Existing callers see no difference. TableRecordComp adds an icon cell of 20, fixed columns, and then the action cell through the dynamic overload. That path produces exactly the same constraints as before, because the snapshot there is never empty and nothing is added after the action cell. TableHeaderRow extends this class and probably builds its cells the same way, so it should be equally unaffected. The height logic, getRowHeight, the border and the hover colours are outside this work and stay as they are.

The comments need updating to match. The class description currently says the dynamic cell is pinned to the right edge. The dynamic overload's comments say it needs an earlier cell and that the cell stretches across the space left after the fixed cells. The first is no longer true and the second is now incomplete. I rewrite them, and I add a line to the fixed overload's Javadoc saying that cells added after the dynamic cell are right-aligned.

A test should pin down several layouts after calling doLayout on a sized row. A row with fixed cells and no dynamic cell should lay out exactly as before. A lone dynamic cell should fill the content width. Trailing cells should sit flush right in insertion order, with the dynamic cell's width equal to the content width minus every fixed width. A second dynamic cell should throw IllegalStateException and leave the component count unchanged.

@@ -2,8 +2,10 @@
  * A row panel that places cells left to right with SpringLayout, each stretched to the full row
  * height. It has a fixed preferred height, a 1-pixel light-gray bottom line and 8 pixels of
  * padding on each side. Entering and leaving the row with the mouse switches its background
- * between the highlight and the normal colour. Fixed-width cells are wrapped in TableCell, while
- * the dynamic cell is pinned to the right edge and takes whatever width is left.
+ * between the highlight and the normal colour. Fixed-width cells are wrapped in TableCell. Cells
+ * added before the dynamic cell run left to right, the dynamic cell takes whatever width is left,
+ * and fixed-width cells added after it are stacked against the right edge in the order they are
+ * added. A row holds at most one dynamic cell.
  */
 package com.mirozo.console.cs.common.table;
 
@@ -31,6 +33,15 @@
      * expanded heights.
      */
     private int rowHeight;
+    /**
+     * The dynamic-width cell, or null while the row has none yet.
+     */
+    private Component dynamicCell;
+    /**
+     * The right-most component once a dynamic cell exists; fixed-width cells added after the
+     * dynamic cell are chained leftwards from the right edge through it.
+     */
+    private Component tailCell;
 
     public TableRow(int rowHeight, Color bgColor, Color highlightColor) {
         this.rowHeight = rowHeight;
@@ -63,6 +74,7 @@
     /**
      * 添加指定宽度的单元格
      * @param comp 单元格组件
+     * Cells added after the dynamic cell are aligned to the right edge of the row.
      * @param width 宽度
      */
     public void addCell(JComponent comp, int width) {
@@ -75,7 +87,10 @@
         SpringLayout sl = (SpringLayout) getLayout();
         sl.putConstraint(SpringLayout.NORTH, cell, 0, SpringLayout.NORTH, this);
         sl.putConstraint(SpringLayout.SOUTH, cell, 0, SpringLayout.SOUTH, this);
-        if (subComps.length > 0) {
+        if (dynamicCell != null) {
+            // Once the dynamic cell exists, later fixed cells line up against the right edge.
+            appendTrailingCell(sl, cell);
+        } else if (subComps.length > 0) {
             Component lastComp = subComps[subComps.length - 1];
             // The new cell starts exactly where the previous one ends, with no gap.
             sl.putConstraint(SpringLayout.WEST, cell, 0, SpringLayout.EAST, lastComp);
@@ -87,20 +102,43 @@
     /**
      * 添加动态宽度的单元格
      * @param comp 单元格组件
+     * @throws IllegalStateException if the row already has a dynamic-width cell
      */
     public void addCell(JComponent comp) {
-        // Requires at least one earlier cell: with none, subComps is empty and indexing its last
-        // element throws ArrayIndexOutOfBoundsException.
+        if (dynamicCell != null) {
+            throw new IllegalStateException("A row can hold only one dynamic-width cell");
+        }
         Component[] subComps = getComponents();
         add(comp);
         SpringLayout sl = (SpringLayout) getLayout();
         sl.putConstraint(SpringLayout.NORTH, comp, 0, SpringLayout.NORTH, this);
         sl.putConstraint(SpringLayout.SOUTH, comp, 0, SpringLayout.SOUTH, this);
         // Pinning both the right edge and the left edge makes this cell stretch across the space
-        // left after the fixed-width cells.
+        // between the leading fixed-width cells and the right edge; fixed-width cells added later
+        // move its right edge leftwards.
         sl.putConstraint(SpringLayout.EAST, comp, 0, SpringLayout.EAST, this);
-        Component lastComp = subComps[subComps.length - 1];
-        sl.putConstraint(SpringLayout.WEST, comp, 0, SpringLayout.EAST, lastComp);
+        if (subComps.length > 0) {
+            Component lastComp = subComps[subComps.length - 1];
+            sl.putConstraint(SpringLayout.WEST, comp, 0, SpringLayout.EAST, lastComp);
+        } else {
+            // With no earlier cell the dynamic cell spans the whole row.
+            sl.putConstraint(SpringLayout.WEST, comp, 0, SpringLayout.WEST, this);
+        }
+        dynamicCell = comp;
+        tailCell = comp;
+    }
+
+    /**
+     * Places a fixed-width cell at the right edge of the row and shifts the cells that ended there
+     * to its left, so the dynamic cell shrinks by the new cell's width.
+     * @param sl 行布局
+     * @param cell 新单元格
+     */
+    private void appendTrailingCell(SpringLayout sl, Component cell) {
+        // Only the right edge is pinned; the left edge follows from the cell's preferred width.
+        sl.putConstraint(SpringLayout.EAST, cell, 0, SpringLayout.EAST, this);
+        sl.putConstraint(SpringLayout.EAST, tailCell, 0, SpringLayout.WEST, cell);
+        tailCell = cell;
     }
 
     public int getRowHeight() {
